The flight level carried in I001/090 is a signed quantity: its 14 bits are two's complement in quarters of a flight level, so an aircraft below the reference level has a negative value. Today the record treats those 14 bits as unsigned. Octets 0x3F 0xFC decode and print as FL 4095.000 instead of -1.000. `setFlightLevel(-4)` stores 16380, so `getFlightLevel` never returns a negative level. Decoding, the getter and the printout should all give the signed level, from -8192 to 8191. A setter value outside that range should be reported like the other out-of-range setters. The encoded octets must not change.

The record packs V into the top bit of the first octet and G into the bit below it. The remaining six bits of that octet plus the whole second octet form a 14-bit flight level in quarters of a flight level, and `print` divides by four. On decode, `UNSERIALIZE` takes the low six bits of the first octet, shifts them up eight places and ORs in the second octet through `0xFF &`. That yields a value from 0 to 16383, as the comment beside it states. Nothing ever looks at bit 13 as a sign, so the range is unsigned by construction.

That is the flaw. A flight level below the reference altitude is a negative number, and the field is two's complement. Take octets 0x3F 0xFC. Today V and G come out 0 and `flightLevel` comes out 0x3FFC, which is 16380. `print` then shows FL 4095.000 for what is really -4 quarters, FL -1.000. The setter has the mirror problem. Its javadoc openly says -4 is stored as 16380, because it only masks with 0x3FFF and never restores the sign. So a value a caller sets and then reads back through `getFlightLevel` is not the value it set. The target record holds this item and calls `print`, `SERIALIZE` and `UNSERIALIZE` on it, so both decoded messages and built messages are affected.

The encode side is already right, which limits what has to change. `SERIALIZE` writes `(byte)(flightLevel >> 8) & 0x3F` into the first octet and `flightLevel & 0xFF` into the second. For a short holding -4 (0xFFFC), the shift gives -1, masked to 0x3F, and the low byte is 0xFC. That is exactly 0x3F 0xFC, the two's complement encoding. So the wire format does not move. Only the in-memory value becomes signed, and the comment there just needs to say that negative levels survive the mask.

I want one place that turns a 14-bit pattern into a signed short, shared by decode and the setter, rather than two copies of the same bit trick. A small static helper on the class does this. It masks to 0x3FFF and, when bit 0x2000 is set, subtracts 0x4000. I prefer subtracting to ORing in 0xC000, because it reads as the arithmetic it is and works on an int before the single narrowing cast. `UNSERIALIZE` keeps its existing assembly of the two octets, so the byte-masking comment about 0x96 adding 150 stays true. It then passes the result through the helper. The range sentence in that comment changes to -8192 to 8191, and the earlier example of 0x80 0x64 giving 100 still holds.

For the setter, the other setters in this class set the pattern. `setV` and `setG` build an "Exceeded bit limit" message from the stack trace and call `Constants.CallException`, then mask and store anyway. I follow that exactly. A value below -(1 << 13) or at or above 1 << 13 is reported, then wrapped to 14 bits and sign-extended through the helper. Whether `CallException` throws or only records is up to that method, and probably matches how the V and G limits already behave. Reporting out-of-range levels also closes the silent-truncation gap the old javadoc admitted to, for example 0x4001 becoming 1.

`clear` calls `setFlightLevel((short)0)`, which is in range, so no report fires there. It still sets `serialize_fixed` back to false afterwards, so a cleared record still serializes to nothing. The setter keeps its signature, so any caller compiles unchanged.

Now the example values under the new lines. Octets 0x3F 0xFC decode to -4, and `print` formats -4/4.0F with "%5.3f" as -1.000. Octets 0x80 0x64 give V 1, G 0 and 100, printed as FL 25.000, the same as today. Octets 0x20 0x00 decode to -8192 rather than 8192. Octets 0x1F 0xFF stay 8191. On the setter side, `setFlightLevel((short)-4)` now stores -4 without a report and serializes to 0x3F 0xFC, the same octets as before. `setFlightLevel((short)0x4001)` reports and stores 1. `setFlightLevel((short)8192)` reports and stores -8192, because bit 13 is its sign.

Everything whose bit 13 is clear behaves exactly as before, in decode, encode and print. The only visible difference for callers is that levels with bit 13 set now come back negative from `getFlightLevel` and print as negative flight levels. The setter also reports values it previously truncated silently. The class header comment and the getter need wording that says the level is signed. Otherwise a reader would still assume 0 to 16383.

A test should pin down the round trip in both directions at the edges. It should decode 0x3F 0xFC to -4 and 0x20 0x00 to -8192. It should decode 0x1F 0xFF to 8191 and confirm 0x80 0x64 still yields V 1 and 100. It should set -8192, -1 and 8191 and check that each serializes to 0x20 0x00, 0x3F 0xFF and 0x1F 0xFF. It should unserialize those octets back and get the same shorts. It should also check that the print line for -4 contains "FL: (-1.000)". Finally, it should check that an out-of-range set goes through the same exception path as an oversized `setV`.

@@ -1,8 +1,8 @@
 /*
- * Holds a two-octet record made of a validated bit, a garbled bit and a 14-bit flight level, and
- * converts it to and from a byte buffer. Setters mask values and mark the record set, SERIALIZE
- * writes only a set record, UNSERIALIZE decodes and marks it set, and print shows the flight level
- * divided by four.
+ * Holds a two-octet record made of a validated bit, a garbled bit and a signed 14-bit flight level
+ * in two's complement, and converts it to and from a byte buffer. Setters mask values and mark the
+ * record set, SERIALIZE writes only a set record, UNSERIALIZE decodes and sign-extends the level
+ * and marks it set, and print shows the flight level divided by four, negative levels included.
  */
 package atlj.categories.i001_vers_1_2;
 
@@ -43,7 +43,8 @@
 		int lastlen=0;
 		outbuf[currentlen + lastlen] = (byte)(validated << 7 & 0x80);
 		outbuf[currentlen + lastlen] |= garbled << 6 & 0x40;
-		// upper 6 bits of the 14-bit flight level share the first octet with V and G
+		// upper 6 bits of the 14-bit flight level share the first octet with V and G; the masks
+		// keep the two's complement bits of a negative level, so -4 goes out as 0x3F 0xFC
 		outbuf[currentlen + lastlen] |= (byte)( flightLevel >> 8 ) & 0x3F ;
 		lastlen++;
 		outbuf[currentlen + lastlen] = (byte)( flightLevel & 0xFF );
@@ -68,9 +69,13 @@
 		lastlen++;
 		flightLevel <<= 8;
 		// The mask stops a negative byte from sign-extending into the upper bits, so 0x96 adds
-		// 150, not -106; decoded levels therefore range from 0 to 16383.
+		// 150, not -106.
 		flightLevel |= (0xFF & (short)inpbuf[currentlen + lastlen] ) ;
 		lastlen++;
+		// Bit 13 is the sign of the 14-bit two's complement level and is copied into the upper
+		// bits; octets 0x3F 0xFC give -4, printed as FL -1.000, and decoded levels range from
+		// -8192 to 8191.
+		flightLevel = signExtendFlightLevel( flightLevel );
 
 		len += lastlen; 
 		serialize_fixed=true; 
@@ -109,12 +114,41 @@
 	serialize_fixed=true;
 	}
 
+	/**
+	 * Returns the signed flight level in quarters of a flight level, from -8192 to 8191.
+	 */
 	public short getFlightLevel(){ return flightLevel; }
 
 	/**
-	 * Keeps the low 14 bits with no range report, so 0x4001 is stored as 1 and -4 as 16380.
+	 * Reads the low 14 bits as two's complement and copies bit 13 into the upper bits.
 	 */
-	public void setFlightLevel(short FlightLevel){ flightLevel = (short)( FlightLevel & 0x3FFF )  ; serialize_fixed=true; }
+	static short signExtendFlightLevel(int raw)
+	{
+	int value = raw & 0x3FFF;
+	if ( ( value & 0x2000 ) != 0 )
+	{
+		value -= 0x4000;
+	}
+	return (short)value;
+	}
+
+	/**
+	 * Accepts a signed level from -8192 to 8191, so -4 is kept as -4. A value outside that range
+	 * is reported and then wrapped to 14 bits, so 0x4001 is stored as 1.
+	 */
+	public void setFlightLevel(short FlightLevel)
+	{
+	if ( FlightLevel < -( 1 << 13 ) || FlightLevel >= ( 1 << 13 ) )
+	{
+	String exc = "Exceeded bit limit in file "; 
+	exc += Thread.currentThread().getStackTrace()[1].getFileName(); 
+	exc += " at line ";; 
+	exc += Thread.currentThread().getStackTrace()[1].getLineNumber(); 
+	Constants.CallException( exc ) ;
+	}
+	flightLevel = signExtendFlightLevel( FlightLevel ) ;
+	serialize_fixed=true;
+	}
 
 	public String print()
 	{
@@ -146,7 +180,7 @@
 	}
 	}
 	{
-	// raw value is in quarters of a flight level
+	// signed value is in quarters of a flight level, so -4 prints as -1.000
 	float flx = (float)getFlightLevel()/4.0F;
 	result += String.format( "    FL: (%5.3f)" + System.lineSeparator(), flx ) ;
 	}
